The common item row always shows both tip lines, whatever they hold. The list adapter builds each tip as "label:value" by hand and writes it straight into the TextView. When an item has no value for one of its statistics, the row still shows a bare "label:" or an empty line. Recycled rows also give the adapter no easy way to hide a line and later bring it back.

I would like the binding to offer a way to fill both tip lines at once, either as plain text or as label/value pairs, and to hide any line that has nothing to show. Existing direct field access must keep working.

The binding gives typed access to four views of the item_common_list layout. It has the cover, the title, and two TextViews: `tips`, bound to R.id.item_tips, and `secondaryTips`, bound to R.id.item_tips2. Besides looking up and holding these views it has no behaviour. Callers reach into the public fields and set text themselves. The list adapter does exactly that. It writes `getString(label) + ":" + JsonArrayUtil.getString(item, "hobbyCount")` into `tips` and a similar string into `secondaryTips`, with a different label and key depending on the list.

That leaves a gap the layout cannot fill on its own. Both tip TextViews are always visible. When the value part is empty, the row shows "Hobby:" with nothing after it. Whether the value can be empty depends on what `JsonArrayUtil.getString` returns for a missing key, and it probably returns an empty string. When a list has only one statistic worth showing, the second line is left blank but still takes up space. If the adapter started hiding a line itself, it would also have to remember to make it visible again for the next item bound to that recycled holder. That is easy to forget, and it would be spread over every place that binds this row.

The binding is the natural owner of this, because it is the one object that knows the row has exactly two tip lines and which field is which. The field comment on `secondaryTips` already warns that the two lines are interchangeable at compile time. One method that takes both tip texts in a fixed order keeps that pairing in one place.

I plan two public entry points. The first is a method that takes the two finished texts and, for each line, either shows the text or hides the line. The second takes a label and a value for each line and builds the same "label:value" format the adapter builds today. If a value is null or empty, that line gets no text at all instead of a dangling label. The second method only formats and then calls the first, so the show/hide rule lives in exactly one private helper.

The helper sets a line to `View.GONE` and clears its text when the text is empty. Otherwise it sets the text and makes the line `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch matters most for recycling. A holder whose second line was hidden for one item shows it again when the next item has a value, and the caller does nothing extra. Clearing the text when hiding is cheap. It means a line that later becomes visible through some other path does not briefly show the previous item's statistic.

I use `TextUtils.isEmpty` for the emptiness test. It treats null and zero-length the same way, and it comes from the platform the binding already depends on, so the only new import is `android.text.TextUtils`. I do not trim whitespace or treat special strings as empty. Anything beyond null and zero-length would be a guess about the data. The formatting concatenates `label + ":" + value`, which yields a plain String. That matches the adapter's current output exactly, including no space after the colon. Any spans on the label are lost, but the adapter's labels come from `getString`, which already returns plain strings.

Here are two examples. Take the label "Hobby" and the value "12". Today the adapter writes "Hobby:12" and the line is visible. The labeled method produces the same "Hobby:12", sets it on the line and keeps it visible. Now take the same label with the value "". Today the row shows "Hobby:" on a visible line. With the new method the line's text is cleared and the line is GONE. If the same holder is next bound with "Publish" and "3", the line reads "Publish:3" and is VISIBLE again.

I considered an alternative: make `secondaryTips` nullable, or split the layout into a one-tip and a two-tip variant. The first would break the Kotlin caller, which assigns `binding.secondaryTips.text` directly and relies on the field being non-null. The second is a much larger change for what is really a display rule. I also considered changing `bind` to hide the lines up front. That would alter what every existing caller sees, including callers that never pass through the new methods, so I leave `bind`, `inflate` and the fields untouched.

One edge case is mixing the two styles. If a caller hides a line through the new method and later writes text to the field directly, the line stays GONE, because direct field writes do not touch visibility. I document on `tips` that the new methods should be preferred, so that visibility follows content. I do not try to intercept direct writes. The current direct writes in the adapter keep working exactly as before, because both lines start visible as inflated and nothing hides them unless the new methods are called.

The root is a ConstraintLayout. If the title or cover is constrained to one of the tip lines, a GONE line collapses to zero size. The neighbouring constraints then fall back to its anchor, and any goneMargin values in the layout XML apply. That probably gives a reasonable arrangement, but the layout constraints still have to be checked once a line is actually hidden.

Beyond the methods and the helpers, the header comment at the top of the file needs a sentence about the new methods, since it currently describes the class as lookup only. Each tip field comment gets a short note about visibility. Nothing about ids, lookup order, the missing-view error message or the ConstraintLayout cast changes.

A test should check four things. Empty and null texts hide the line and clear its text. Non-empty text shows the line and sets the exact string. A line hidden by one call becomes visible again on a later call with text. The labeled variant produces "label:value" with no extra spaces and hides the line when only the value is empty. It should also confirm that the two arguments land on `tips` and `secondaryTips` respectively and not the other way round, since a swap would compile and only show up on screen.

@@ -2,10 +2,13 @@
  * Gives typed access to the item_common_list layout: a ConstraintLayout root with a MyDraweeView
  * cover and three TextViews for title, tips and secondary tips. Inflation goes through the inflate
  * overloads to bind, which looks each child up by id and returns a binding only when all four are
- * present, otherwise throwing with the missing view's name.
+ * present, otherwise throwing with the missing view's name. setTips and setLabeledTips fill the
+ * two tip lines together and hide a line that has nothing to show, so a row with a single
+ * statistic keeps neither a blank line nor a dangling "label:".
  */
 package net.tortenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,16 @@
   public final MyDraweeView cover;
 
   /**
-   * Bound to R.id.item_tips.
+   * Bound to R.id.item_tips. Prefer setTips or setLabeledTips over writing its text directly, so
+   * that its visibility follows its content.
    */
   @NonNull
   public final TextView tips;
 
   /**
    * Bound to R.id.item_tips2; it and tips are both TextViews, so swapping them still compiles and
-   * shows up only on screen.
+   * shows up only on screen. setTips and setLabeledTips take the two texts in a fixed order and
+   * hide this line when its text is empty.
    */
   @NonNull
   public final TextView secondaryTips;
@@ -59,6 +64,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both tip lines at once. A line whose text is null or empty is cleared and set to GONE; a
+   * line with text is made VISIBLE again, so a recycled row never keeps a tip hidden by an earlier
+   * item.
+   */
+  public void setTips(@Nullable CharSequence tipsText,
+      @Nullable CharSequence secondaryTipsText) {
+    showOrHide(tips, tipsText);
+    showOrHide(secondaryTips, secondaryTipsText);
+  }
+
+  /**
+   * Sets both tip lines as "label:value" pairs. A pair whose value is null or empty hides its line
+   * instead of showing a bare "label:".
+   */
+  public void setLabeledTips(@NonNull CharSequence tipsLabel, @Nullable CharSequence tipsValue,
+      @NonNull CharSequence secondaryTipsLabel, @Nullable CharSequence secondaryTipsValue) {
+    setTips(labeled(tipsLabel, tipsValue), labeled(secondaryTipsLabel, secondaryTipsValue));
   }
 
   @NonNull
@@ -115,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence labeled(@NonNull CharSequence label,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return label + ":" + value;
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
